Reading migration files by link id and changing their state work on one link at a time. Anyone handling a batch of photos must call once per link, each state change in its own transaction, so a failure halfway leaves the batch half moved. Removing files by link id is not offered at all.

Please let callers read, set the state of, and delete the files of one user and volume for a whole collection of link ids. Batches of any size must work, each write must apply completely or not at all, and writes should report how many rows changed. Existing calls stay as they are.

The DAO addresses a file by link id in single steps. getFile binds one linkId into "WHERE user_id = ? AND volume_id = ? AND id = ?" and takes the first row, and updateState binds one linkId into the same kind of WHERE clause. On the removal side, deleteAll filters on user and volume only, so it clears everything in the volume. Nothing in these three calls accepts a set of link ids, although a tags migration most likely works through photos in batches.

The cost shows in execute. It calls performSuspending with false and true, which means a write connection and a transaction, and inside that transaction it prepares one statement, binds it and steps it. A caller that moves 2000 files to a new state therefore goes through 2000 separate transactions. If the process dies after number 1200, the first 1200 files carry the new state and the other 800 keep the old one.

Wrapping a loop of updateState calls in a transaction at the call site would repair the atomicity, but it would still prepare 2000 statements and would leave transaction handling to each caller. SQLite can match many ids in one statement with IN, and the file already imports appendPlaceholders and has a placeholders helper that builds the list of question marks. I build on that helper, so the SQL stays parameterised and the ids are bound as ordinary arguments.

The constraint on an IN list is the number of bound arguments. SQLite releases before 3.32 accept at most 999 variables per statement by default, and many Android devices still ship such a release. An IN list that grows with the input would work in small trials and fail on a large library. I therefore split the ids into chunks of at most 900, which leaves room for the fixed arguments. The largest fixed set is the three values of the state change, so a full statement binds 903 arguments.

Splitting must not bring back partial writes, so the loop over the chunks belongs inside one performSuspending call rather than around several execute calls. executeByLinkIds opens a single write transaction and runs one statement per chunk on the same connection. If a later chunk throws, the exception leaves the transaction block and the earlier chunks are rolled back with it. That is why I do not simply call execute for each chunk.

The read side has a similar question. query passes true and false, so it reads without a transaction, which is fine for a single statement. With several statements, another writer could change rows between two chunks, and the combined list would then mix two states of the table. queryByLinkIds passes true for the transaction flag as well, so all chunks read from one consistent snapshot. The row mapping still goes through read, as it does in query.

Duplicates in the input need care. Within one IN list a repeated id is harmless, but the same id in two different chunks would return its row twice and would count its update twice. I call distinct before chunking. For the input "a", "b", "a" this leaves two ids, the condition becomes " AND id IN (?,?)", and a read binds the user, the volume, "a" and "b". Under the present code the same input takes three getFile calls and reads "a" twice.

For the larger case, 2000 distinct ids give chunks of 900, 900 and 200. A state change then binds 903, 903 and 203 arguments in three statements within one transaction, where updateState needs 2000 statements in 2000 transactions. An empty collection gives no chunks at all. Both helpers return early in that case, with 0 or an empty list, so no connection is used for work that cannot match anything.

Order is the next thing that chunking can break. The neighbouring read by state is documented as newest first, and I want the batch read to behave the same way. An ORDER BY in each statement would only sort within its own chunk, so two chunks placed one after the other could be out of order. I sort the combined list by captureTime in descending order, which gives the same rule for 5 ids and for 5000. Files with equal capture times have no promised order between them.

The comment on getFile says that the key also contains share_id and that only the first matching row is returned. For a batch, I do not want to drop rows silently, so getFilesByLinkIds returns every match, and a link id stored under two shares yields two entities. The KDoc says so, because the result can then be longer than the input. It can also be shorter, since ids without a row are left out. The two writes touch all shares too, which matches the WHERE clause that updateState uses today.

Both batch writes return an Int. With one link, a caller can look the row up afterwards, but with hundreds of links a plain Unit would hide that some ids matched nothing. I take the number from getTotalChangedRows in androidx.room.util, directly after each step and on the same connection, and add it up over the chunks. This needs one new import from a package the file already uses. The number counts rows rather than ids, so a link stored under two shares counts as 2.

I keep the new calls as plain public members with names of their own, getFilesByLinkIds, updateStates and deleteByLinkIds. DriveDatabase_Impl has a createTagsMigrationFileDao function whose return type is TagsMigrationFileDao_Impl, so code holding that type can use them at once. Code that only holds TagsMigrationFileDao probably needs matching abstract declarations there later, and adding override at that point is a small step. The constructor keeps its single database parameter, so the database class constructs the DAO as before.

The existing methods keep their signatures and their SQL, and execute and query are not rerouted through the new helpers. The file header needs a small addition, because it describes how arguments are bound and rows are mapped, and someone adding another batch call should learn that the link id helpers exist and why they split their input. The chunk size becomes a private constant in the companion object, with the SQLite limit explained beside it.

Tests should run against an in-memory database. One should insert more than 900 files, for example 2000, move them all with updateStates, and check that the result is 2000 and that every row has the new state. Another should read ids that span two chunks and include a repeated id, and check that each row appears once and that the newest comes first. Smaller cases should cover an empty collection, unknown ids, the same link id under two shares, and that files of another user or volume stay untouched by both writes.

@@ -4,6 +4,10 @@
  * through queryFlow; both bind arguments by position with bindArgs and map rows inside read. The
  * state column holds a TagsMigrationFile.State by its enum name: bindArgs writes the name and
  * valueOf reads it back. Column order in values(), keys(), __select and the SQL must stay aligned.
+ *
+ * Calls that take a collection of link ids go through queryByLinkIds and executeByLinkIds instead.
+ * These split the ids over as many statements as the SQLite variable limit requires and run all of
+ * them in one transaction.
  */
 package me.proton.core.drive.photo.data.db.dao
 
@@ -13,6 +17,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
@@ -139,6 +144,19 @@
       query("$__select WHERE user_id = ? AND volume_id = ? AND id = ?", listOf(userId, volumeId, linkId)) { it.toTagsMigrationFileEntity() }.firstOrNull()
 
   /**
+   * Batch form of getFile, newest first. Link ids without a row are left out. Unlike getFile it
+   * returns every matching row, so a link id stored under two shares yields two entities.
+   */
+  public suspend fun getFilesByLinkIds(userId: UserId, volumeId: String, linkIds: Collection<String>): List<TagsMigrationFileEntity> {
+    val _files: List<TagsMigrationFileEntity> =
+        queryByLinkIds("$__select WHERE user_id = ? AND volume_id = ?", listOf(userId, volumeId), linkIds) {
+          it.toTagsMigrationFileEntity()
+        }
+    // An ORDER BY would sort only within one statement, so the order is set over all rows here.
+    return _files.sortedByDescending { it.captureTime }
+  }
+
+  /**
    * Newest first: with limit 100, this returns the 100 most recent files in the given state. The
    * state is bound by its enum name.
    */
@@ -180,6 +198,14 @@
       execute("UPDATE TagsMigrationFileEntity SET state = ? WHERE user_id = ? AND volume_id = ? AND id = ?", listOf(state, userId, volumeId, linkId))
 
   /**
+   * Batch form of updateState. Either all matching files get the new state or none does. Returns
+   * the number of rows changed. A link id without a row adds 0, and one stored under two shares
+   * adds 2.
+   */
+  public suspend fun updateStates(userId: UserId, volumeId: String, linkIds: Collection<String>, state: TagsMigrationFile.State): Int =
+      executeByLinkIds("UPDATE TagsMigrationFileEntity SET state = ? WHERE user_id = ? AND volume_id = ?", listOf(state, userId, volumeId), linkIds)
+
+  /**
    * A null uriString binds SQL NULL, which clears the column.
    */
   public override suspend fun updateUri(userId: UserId, volumeId: String, linkId: String, uriString: String?): Unit =
@@ -193,6 +219,14 @@
    */
   public override suspend fun deleteAll(userId: UserId, volumeId: String): Unit =
       execute("DELETE FROM TagsMigrationFileEntity WHERE user_id = ? AND volume_id = ?", listOf(userId, volumeId))
+
+  /**
+   * Deletes only the files with the given link ids, under every share. Either all matching files
+   * are deleted or none is. Returns the number of rows deleted, which is 0 for an empty
+   * collection.
+   */
+  public suspend fun deleteByLinkIds(userId: UserId, volumeId: String, linkIds: Collection<String>): Int =
+      executeByLinkIds("DELETE FROM TagsMigrationFileEntity WHERE user_id = ? AND volume_id = ?", listOf(userId, volumeId), linkIds)
 
   /**
    * Binds arguments by position, starting at SQLite index 1. A UserId is stored as converted text,
@@ -229,6 +263,45 @@
   }
 
   /**
+   * Splits link ids into groups that fit into one statement. Duplicates are dropped first, because
+   * the same id in two groups would be read or counted twice.
+   */
+  private fun chunkLinkIds(linkIds: Collection<String>): List<List<String>> =
+      linkIds.distinct().chunked(MAX_LINK_IDS_PER_STATEMENT)
+
+  /**
+   * Condition to append to a WHERE clause that already has at least one term. It holds one
+   * placeholder for each link id in the chunk.
+   */
+  private fun linkIdCondition(chunk: List<String>): String = " AND id IN (${placeholders(chunk.size)})"
+
+  /**
+   * Runs a write once for each chunk of link ids. All chunks share one write transaction, so a
+   * failure in a later chunk also rolls back the earlier ones. sql must end in a WHERE clause whose
+   * placeholders are filled by args; the link id condition is appended to it. Returns the number of
+   * rows changed over all chunks.
+   */
+  private suspend fun executeByLinkIds(sql: String, args: List<Any?>, linkIds: Collection<String>): Int {
+    val _chunks: List<List<String>> = chunkLinkIds(linkIds)
+    if (_chunks.isEmpty()) {
+      // Nothing can match, so no write transaction is opened.
+      return 0
+    }
+    return performSuspending(__db, false, true) { _connection ->
+      var _changedRows = 0
+      _chunks.forEach { _chunk ->
+        _connection.prepare(sql + linkIdCondition(_chunk)).use { _stmt ->
+          bindArgs(_stmt, args + _chunk)
+          _stmt.step()
+          // Covers only the statement just stepped, so it is added up chunk by chunk.
+          _changedRows += getTotalChangedRows(_connection)
+        }
+      }
+      _changedRows
+    }
+  }
+
+  /**
    * Collects every result row by calling row while the statement is positioned on it. Returns an
    * empty list when nothing matches, which the single-row getters turn into null.
    */
@@ -249,6 +322,24 @@
       performSuspending(__db, true, false) { _connection -> read(_connection, sql, args, row) }
 
   /**
+   * Runs a one-shot read once for each chunk of link ids and joins the rows. Unlike query it uses a
+   * transaction, so that all chunks see the same state of the table. sql must end in a WHERE clause
+   * whose placeholders are filled by args; the link id condition is appended to it. Rows come back
+   * chunk by chunk, so a caller that needs an order has to sort the result.
+   */
+  private suspend fun <T> queryByLinkIds(sql: String, args: List<Any?>, linkIds: Collection<String>, row: (SQLiteStatement) -> T): List<T> {
+    val _chunks: List<List<String>> = chunkLinkIds(linkIds)
+    if (_chunks.isEmpty()) {
+      return emptyList()
+    }
+    return performSuspending(__db, true, true) { _connection ->
+      _chunks.flatMap { _chunk ->
+        read(_connection, sql + linkIdCondition(_chunk), args + _chunk, row)
+      }
+    }
+  }
+
+  /**
    * Observes only TagsMigrationFileEntity and runs the query again after each write to it.
    */
   private fun <T> queryFlow(table: String, sql: String, args: List<Any?>, row: (SQLiteStatement) -> T): Flow<List<T>> =
@@ -269,6 +360,12 @@
       checkNotNull(__commonConverters.fromStringToUserId(getText(index)))
 
   public companion object {
+    /**
+     * SQLite before 3.32 allows 999 variables in one statement by default. 900 link ids leave room
+     * for the other arguments, such as user, volume and state.
+     */
+    private const val MAX_LINK_IDS_PER_STATEMENT: Int = 900
+
     // Reports an empty converter list. CommonConverters is created directly in a field above.
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
